On the confirm screen, a seckill product whose units all fall under one price shows only a bare amount such as ￥9.9. That figure may be the first-order price, the seckill price or the ordinary price, and nothing beside it says which. A shopper who has used up the seckill allowance sees a higher figure with no explanation. Let a screen ask for the price to be named in these rows, in the same words the split breakdown uses. It should be opt-in: screens that don't ask keep exactly today's text, and quantities stay as they are.

In a seckill row, `bindData` picks one of three prices when all units fall under a single one. With no special amount and no first amount it shows the twice price; with only a first amount, the cart price; with only a special amount, the special price. In every case the text is just "￥" followed by the number, and the amount goes next to it as "x" plus the count. The code knows which price it chose, and even notes it in comments such as 无秒杀 and 全秒杀, but that knowledge never reaches the shopper.

This matters most in the twice price case. Suppose the special and first amounts are 0, the twice amount is 3 and the twice price prints as 15. The row reads "￥15" and "x3". The product is still of the seckill type, so a shopper may well take 15 for the seckill price. With the new option on, the same row reads "普通价:￥15" and "x3", which says plainly that the ordinary price applies.

A second example is the all-seckill row: special 0, first 2, twice 0, and a cart price that prints as 9.9. Today it shows "￥9.9" and "x2". With the option on it shows "秒杀价:￥9.9" and "x2"; with it off, the text is what it is today. The special-only row works the same way and gets 首单价 as its name. The comment in that branch says 新用户价, but I use 首单价 because the breakdown of split rows already uses that wording, and one price should not carry two names on the same screen.

I make this an option, off by default, rather than always adding the name. The confirm activity creates the view, calls `setParams`, `setImageLoader` and `bindData`, and nothing more, so it keeps its present text until it asks for the longer one. The price view also has to hold a longer string when names are on, and whether the layout has room for it still has to be checked on a narrow device. An opt-in switch lets a screen take that step deliberately. The setter only stores its value, as `setLoaders` does, so it has to be called before `bindData` to affect that binding.

The three branches differ only in the name, the price and the amount, so I route them through one private method, `showSeckillPrice`. The alternative is a condition inside each branch, which would repeat the same choice three times and make it easy to miss one later. Passing price and amount in the same call also keeps them paired, which is what the comment above `bindData` insists on: the amount shown is the one that price applies to, not always the total. The price and amount parameters are typed as `Object` because they are only concatenated into text, so whatever the getters return prints just as it does now.

The mixed case stays out of it. There the single price view is hidden in favour of separate lines, so a name in front of its text would never be seen. Products that are not seckill have only one kind of price and do not go through the new method either. I leave the names as literals at the three calls, in keeping with the literal texts used here already.

One limit remains as it is. The mixed branch sets the price view to GONE, and the single-price branches do not make it visible again, so a view that is bound first to a split row and then to a single-price one still hides its price. The confirm activity builds a fresh view for the product it binds, so this is a separate matter and the option neither helps nor worsens it.

A test should bind one product for each of the three single-price cases, with the option off and on, and compare both texts exactly. The off cases guard the existing output; the on cases pin the right name to the right price. Using different numbers for the three prices and for the amounts makes a swapped argument show up. It is also worth checking that turning the option on after binding changes nothing until `bindData` runs again.

@@ -38,6 +38,8 @@
 	private TextView seckillPrice0;
 	private TextView seckillPrice1;
 	private TextView seckillPrice2;
+	//单一价格的秒杀商品，价格前是否显示价格名称
+	private boolean priceLabelShown = false;
 
 	public ConfirmProductView(Context context) {
 		super(context);
@@ -83,6 +85,28 @@
 	}
 
 	/**
+	 * Chooses whether a seckill row with a single price names that price, in the wording of the
+	 * split lines, e.g. "秒杀价:￥9.9" instead of "￥9.9". Off by default. The value is only stored
+	 * here and takes effect at the next bindData; split rows and other product types ignore it.
+	 */
+	public void setPriceLabelShown(boolean priceLabelShown) {
+		this.priceLabelShown = priceLabelShown;
+	}
+
+	/**
+	 * Fills the single price and amount views of a seckill row. Both values are passed together so
+	 * that a price always stays with the amount it applies to.
+	 */
+	private void showSeckillPrice(String label, Object price, Object amount) {
+		String priceText = "￥" + price;
+		if(priceLabelShown){
+			priceText = label + ":" + priceText;
+		}
+		priceView.setText(priceText);
+		amountView.setText("x" + amount);
+	}
+
+	/**
 	 * Each single-price branch below pairs the price with the amount that price applies to, which
 	 * is not always the total.
 	 */
@@ -117,15 +141,13 @@
             	//没有首单秒杀价
             	if(cart.getCart_product_first_amount() == 0){
             		//无秒杀
-            		priceView.setText("￥" + cart.getCart_product_twice_price());
             		// No seckill units: the twice price with the twice amount, e.g. x3.
-            		amountView.setText("x" + cart.getCart_product_twice_amount());
+            		showSeckillPrice("普通价", cart.getCart_product_twice_price(), cart.getCart_product_twice_amount());
             	}else{
             		if(cart.getCart_product_twice_amount() == 0){
                 		//全秒杀
-                		priceView.setText("￥" + cart.getCart_product_price());
                 		// All units at the cart price, so the first amount is shown.
-                		amountView.setText("x" + cart.getCart_product_first_amount());
+                		showSeckillPrice("秒杀价", cart.getCart_product_price(), cart.getCart_product_first_amount());
             		}else{
             			//混合
             			priceView.setVisibility(View.GONE);
@@ -144,9 +166,8 @@
             	// split lines follow it: the first amount's, then the twice amount's.
             	if(cart.getCart_product_first_amount() == 0 && cart.getCart_product_twice_amount() == 0){
             		//新用户价
-            		priceView.setText("￥" + cart.getCart_product_special_price());
             		// Only the special amount is non-zero, so it is paired with the special price.
-            		amountView.setText("x" + cart.getCart_product_special_amount());
+            		showSeckillPrice("首单价", cart.getCart_product_special_price(), cart.getCart_product_special_amount());
             	}else{
             		//混合
             		priceView.setVisibility(View.GONE);
